The hazard in a generated encounter is take it or leave it. Tapping it opens the detail screen, and getting a different hazard means drawing again for the encounter, which can also leave it with none. A game master who likes the creatures but not the hazard should be able to long-press the hazard and get another one that fits the same environment. The replacement must differ from the current hazard, be stored on the encounter, and be what a tap then opens. If no alternative is available, a long press should keep behaving like a tap.

At the moment a hazard is chosen in exactly one spot here. When creation data is present, `generateHazardForEncounter` calls `generateHazard` on `encounterCreationDataMonsters.hazards` and writes the result to `currentEncounter.hazard`. It then reads that field back and sets the hazard view's visibility. The view reacts to only one gesture in this code, a click that starts `HazardDetailActivity` with the hazard as an extra. A user who dislikes the hazard can look at it, but cannot act on it from there.

Everything needed for a replacement is already at hand. The creation data holds the list that `generateHazard` draws from, and the encounter object is a parameter of the same function. What is missing is a trigger on the view and a way to refresh the view without drawing first. I use a long press as the trigger, because the tap is taken by the detail screen, and a separate button would need a layout change and probably a new string for its label.

The obvious shortcut is to call `generateHazardForEncounter` again from the long press. I decide against it, because `generateHazard` evidently can return null: the code right after it switches the view to `View.GONE` for that case. A long press could then make the hazard disappear, and with the view gone there would be nothing left to press. The call could also return the hazard that is already there, which would look as if the gesture did nothing.

So the replacement gets its own small helper, `pickOtherHazard`. It drops every hazard with the current hazard's name from the creation data's list and picks one of the rest with `java.util.Random`, which needs an import. Each remaining hazard is equally likely. If `generateHazard` applies weights of its own, the replacement does not follow them, and that still has to be checked. I accept this, because the user is explicitly asking for a different hazard and should reliably get one. I compare names rather than instances, because an encounter that has been passed between screens probably carries a copy of the hazard and not the object in the list.

Refreshing the view is the second half. The part of `generateHazardForEncounter` that starts with reading `currentEncounter.hazard` only displays things, so I split it off there into a private `showHazard` with the same three parameters. `generateHazardForEncounter` keeps its signature, still draws when creation data is given, and then calls `showHazard`. The long press stores the replacement on the encounter and calls `showHazard` directly, so no second draw overwrites the choice. It also sets up the click listener again, and that matters because the listener captures the local `hazard` value. Without this step, a tap after a swap would still open the old hazard's detail screen.

The return value of `onLongClick` covers the cases where no swap is possible. Android treats false as not handled, so releasing the finger still counts as a click on a clickable view. That is also what a long hold on the hazard does today, since this code sets no long-click listener. I therefore always install the listener and return false when `pickOtherHazard` gives null. That happens when there is no creation data, and also when the list has no hazard with another name. Installing it on every call also means that a listener from an earlier encounter cannot linger on a reused view.

Take creation data whose hazards are Pit Trap, Rockslide and Quicksand, with Pit Trap on the encounter. Today, holding the view and letting go opens the detail screen for Pit Trap, and the encounter does not change. With the new code, two candidates remain and `nextInt(2)` yields 0 or 1. If it yields 1, `currentEncounter.hazard` becomes Quicksand, the method returns true so no click follows, and the next tap passes Quicksand to `HazardDetailActivity`.

If the list holds only Pit Trap, the filtered list is empty and the helper returns null. The long press then returns false, and the release opens Pit Trap's detail screen, exactly as it does now. The same happens when `encounterCreationDataMonsters` is null, which is the default in `setupEncounter`. I add that to its KDoc, and I mention the new gesture in the header comment, which so far describes only the taps.

One point to check is how `FoldableDescriptionView` handles touches. If it forwards its click listener to an inner child, the long press may have to take the same route. The encounter is modified in place, so a caller that holds the same object sees the new hazard, whereas a copy made before the long press does not.

A test should pin down that a long press with several hazards always leaves one with a different name on the encounter, and that a tap afterwards opens that one. It should also cover a list with a single hazard and missing creation data. In both cases `onLongClick` must return false and the encounter must keep its hazard.

@@ -6,7 +6,8 @@
  * loads and filters hazards when the creation data has none yet. generateHazardForEncounter then
  * picks a hazard, but only when creation data is given, stores it on the encounter and shows or
  * hides the hazard view. Tapping a creature opens its monster sheet or offers to create that
- * monster, and tapping the hazard opens its detail screen.
+ * monster, and tapping the hazard opens its detail screen. A long press on the hazard swaps it
+ * for another one from the creation data and leaves the creatures alone.
  */
 package com.ixritro.encountergenerator.utils
 
@@ -34,6 +35,8 @@
 import com.ixritro.encountergenerator.newMonster.NewMonsterActivity
 import com.ixritro.encountergenerator.view.FoldableDescriptionView
 
+import java.util.Random
+
 /**
  * Interface utils to share code between components
  */
@@ -93,7 +96,8 @@
 
 /**
  * When encounterCreationDataMonsters is left null, no new hazard is generated, and the view shows
- * whatever hazard the encounter already holds.
+ * whatever hazard the encounter already holds. There are no other hazards to swap in then, so a
+ * long press on the hazard acts like a tap.
  */
 fun setupEncounter(wrapper: ConstraintLayout, currentEncounter: Encounter, encounterCreationDataMonsters: EncounterCreationDataMonster? = null) {
     wrapper.findViewById<TextView>(R.id.tv_difficulty).text = currentEncounter.difficulty
@@ -147,6 +151,14 @@
         val hazard = generateHazard(encounterCreationDataMonsters.hazards)
         currentEncounter.hazard = hazard
     }
+    showHazard(wrapper, currentEncounter, encounterCreationDataMonsters)
+}
+
+/**
+ * Shows the hazard the encounter holds, or hides the hazard view when there is none. Nothing is
+ * generated here; the creation data only supplies the alternatives for a long press.
+ */
+private fun showHazard(wrapper: ConstraintLayout, currentEncounter: Encounter, encounterCreationDataMonsters: EncounterCreationDataMonster?) {
     val hazard = currentEncounter.hazard
     // GONE, rather than INVISIBLE, also removes the view's space from the layout when there is no
     // hazard.
@@ -166,5 +178,32 @@
                 wrapper.context.startActivity(startIntent)
             }
         })
-    }
-}
+        // Set on every call as well, so a long press never works on an earlier encounter.
+        wrapper.findViewById<FoldableDescriptionView>(R.id.generated_hazard).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val otherHazard = pickOtherHazard(encounterCreationDataMonsters, hazard)
+                if (otherHazard == null) {
+                    // Not handled: releasing the press still counts as a tap.
+                    return false
+                }
+                currentEncounter.hazard = otherHazard
+                // Only the view is refreshed. generateHazardForEncounter would draw again and
+                // overwrite the hazard picked here.
+                showHazard(wrapper, currentEncounter, encounterCreationDataMonsters)
+                return true
+            }
+        })
+    }
+}
+
+/**
+ * Picks a random hazard with a different name than currentHazard. Returns null when there is no
+ * creation data or it holds no other hazard.
+ */
+private fun pickOtherHazard(encounterCreationDataMonsters: EncounterCreationDataMonster?, currentHazard: Hazard): Hazard? {
+    if (encounterCreationDataMonsters == null) {
+        return null
+    }
+    val otherHazards = encounterCreationDataMonsters.hazards.filter { it.name != currentHazard.name }
+    return if (otherHazards.isEmpty()) null else otherHazards[Random().nextInt(otherHazards.size)]
+}
